Code holding a reward video ad cannot ask it whether the video played to its end: completion is only announced once through the listener and then forgotten. Let holders query this at any time, per showing, so decisions made later need no bookkeeping of their own.

When the SDK reports completion, onVideoComplete passes the event to getListener() and keeps nothing. The wrapper's field here is the wrapped rewardVideoAd, and the callback does not store anything on it or beside it. Whoever needs the fact later, for instance when the ad screen is gone, has to catch the event and carry it along. The cause is simply that the wrapper forwards an event where some callers want a state.

I keep one boolean in the wrapper and expose it through isVideoCompleted(). The other place that suggests itself is the second argument of the listener's onVideoComplete, which is always 0, but giving it a meaning would alter what existing listeners receive and would still only be a one-time event. I set the flag before calling the listener, so a listener that queries the ad from inside its own completion handler already gets true. The SDK's callback thread is something I would have to check, so the field is volatile, which costs little for a single boolean.

The answer should describe the current showing, so innerShowRewardVideoAd clears the flag first, ahead of codebitShow and the SDK call. If showRewardVideoAd throws, the answer is then false rather than a leftover from an earlier run. Before any showing it is false as well. The listener calls keep their arguments and order.

Take an ad that is shown and watched to the end: today the listener gets onVideoComplete with 0 and the object can say nothing afterwards; with the flag the listener gets the same call and isVideoCompleted() returns true from then on. If the same object is shown again and the viewer leaves before completion is reported, it returns false. A test should pin down both sequences, the initial false, and the value seen from within the listener's completion and codebitShow handlers.

@@ -22,6 +22,9 @@
 
     public final TapRewardVideoAd rewardVideoAd;
 
+    // Set by the SDK's complete callback and cleared by each new show request.
+    private volatile boolean videoCompleted = false;
+
     public TapRewardVideoVideoInnerAdImpl(TapRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
         rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
@@ -33,6 +36,8 @@
 
             @Override
             public void onVideoComplete(TapRewardVideoAd tapRewardVideoAd) {
+                // Recorded first, so the listener already sees the new state when it is called.
+                videoCompleted = true;
                 // The second argument is always 0 here; the SDK callback supplies only the ad
                 // itself.
                 getListener().onVideoComplete(TapRewardVideoVideoInnerAdImpl.this,0);
@@ -96,10 +101,21 @@
 
     @Override
     public void innerShowRewardVideoAd(Activity activity) {
+        // Completion always refers to the latest show request.
+        videoCompleted = false;
         // The listener is notified before the SDK call, so it records the show request even if
         // showing then throws.
         getListener().codebitShow(this,activity);
         rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Tells whether the video has played to its end since it was last asked to show.
+     *
+     * @return true once the SDK has reported completion, false before that or if never shown
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
     }
 
     @Override
